When a wait in the shared test base class runs out, every test fails with the same bare "timed out waiting". This happens whether the missing thing was a toast or a login. A failing login test, or a toast test that got a different toast, tells the reader nothing about what the app actually did.

The toast wait and the login wait should each fail with what they were waiting for and what was there instead. Direct callers of the general wait should see no change. The polling itself should be written once, with its timing stated in one place.

The base class has one general wait, `waitFor`. It takes a `Callable<Boolean>` and computes a deadline 10000 ms after `System.currentTimeMillis()`. Until that deadline it idles the main looper's shadow, calls the condition and sleeps 20 ms. It returns as soon as the condition holds. If the condition throws, the exception is wrapped in an `AssertionError`. When the deadline passes it calls `fail("timed out waiting")`. Two other helpers sit on top of it: `waitForToast`, which waits for the latest toast to equal a text, and `logIn`, which waits for `APIConnection.user_info`'s `_id` to match the worker's id.

The weakness is in what a failure says. `waitFor` decides both when the wait is over and what the failure message is. So the specialised waits cannot say anything about their own subject. A test that calls `waitForToast("密码错误")` and gets "登录成功" from the stand-in fails with "timed out waiting". A test whose `logIn` never completes fails with exactly the same words. Both helpers know precisely what they expected and could cheaply report what they saw, but the shape of `waitFor` leaves them no place to do it.

The timing numbers also appear only as literals inside the loop. Anyone reading a failure has to open the loop to learn how long the test waited.

I want to separate the polling from the failing. A private static `poll` will carry the loop exactly as it stands: same deadline, same looper idle, same check, same sleep, same wrapping of exceptions. The one difference is that it returns `true` when the condition holds and `false` when the deadline passes. Each public wait then decides how to fail.

`waitFor` becomes `if (!poll(condition)) fail("timed out waiting")`. Its signature, its behaviour and its message stay exactly as they are for the tests that call it directly, such as OrderTest waiting for a dialog to close or ProfileTest waiting for the verification-code toast prefix.

`waitForToast` fails with the text it wanted and the latest toast text. `logIn` fails with the worker's phone and the current `user_info`.

I also considered two other shapes the code suggests. One is to give `waitFor` a description-string parameter. That would let the toast wait name its text, but it could not report the latest toast, because the description would be built before the wait starts. The other is a `Supplier<String>` for the message. That works, but it puts a second parameter on every call for the sake of two callers. A boolean-returning poll is smaller: the two helpers build their message after the wait has failed, from the state as it is at that moment, which is what a reader of the failure wants.

The literals 10000 and 20 become two private constants, `WAIT_MS` and `POLL_MS`, declared next to `clockAtEnd`. I am leaving the 1000 ms fast-click gap in `startBackend` alone. It concerns the shadow clock, not waiting, and it belongs to a different concern.

Consider an example with the toast. Say a test waits for "密码错误" and the last toast shown is "登录成功". Today the failure reads "timed out waiting". Under the new lines it reads: timed out waiting for the toast "密码错误", the latest was "登录成功". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is presumably null. Quoting null would print a misleading "null" as if it were a text, so I put the latest text in a local and print "none" when it is null.

Now an example with login. Say the stand-in rejects the password or never answers. Today `logIn` fails with "timed out waiting". Under the new lines it fails with "timed out logging in as " followed by the phone, then ", user_info is " followed by the string form of `APIConnection.user_info`. That value is probably the previous anonymous session's object or null, and either one is useful to see.

There is one edge case I keep as it is. If `user_info` is null while polling, the lambda throws a `NullPointerException`. `poll` wraps it in an `AssertionError` just as `waitFor` does today, so the message-building path is reached only on a real timeout. When it is reached, string concatenation with a null `user_info` gives "null" rather than throwing.

Nothing else in the class depends on `waitFor`'s internals. `poll` is private, so no subclass gains or loses anything it can call. Every existing call keeps compiling: LoginTest's and ProfileTest's `waitForToast`, OrderTest's `waitFor`, and the `logIn` calls in AccountTest and LoginTest. Each passing test behaves as it does now, because the loop is unchanged. Only the text of a timeout failure differs, and only for the toast wait and the login wait.

The class comment says the shared base offers waiting for the server's replies. I extend that phrase to say the waits fail with what did not come. The new `poll` carries a short comment saying it reports which way the wait ended and that the callers fail with their own subject.

As for what a check should pin down: a test that waits for a toast that never appears should now fail with the expected text and "none" in the message. A test that logs in with a wrong password should fail naming the phone. The existing suites should pass unchanged, since the deadline, the poll interval and the conditions themselves are untouched.

@@ -32,7 +32,7 @@
 /**
  * What the app's tests share: the stand-in backend in this JVM, on the address that the app is
  * pointed at (-Dxiaogong.host), screens opened as the app opens them and closed after each test,
- * and waiting for the server's replies.
+ * and waiting for the server's replies, failing with what did not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +40,9 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /** The clock when the last test ended: each test restarts it, the app's statics remember it. */
     private static long clockAtEnd;
+    /** How long a wait lasts before the test fails, and how often its condition is checked. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -92,24 +95,38 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Waits until a toast with this text is shown, failing with the latest toast otherwise. */
+    protected static void waitForToast(String text) {
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for the toast \"" + text + "\", the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wait is over, and tells which: the
+     * waits above fail with what they were waiting for.
+     */
+    private static boolean poll(Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
-    }
-
-    /** Waits until a toast with this text is shown. */
-    protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return false;
     }
 
     /** A phone number that no other test uses. */
@@ -134,7 +151,9 @@
         login.put("role_type", "worker");
         APIConnection.credentialx(login);
         APIConnection.connect();
-        waitFor(() -> w.id.equals(APIConnection.user_info.optString("_id")));
+        if (!poll(() -> w.id.equals(APIConnection.user_info.optString("_id")))) {
+            fail("timed out logging in as " + w.phone + ", user_info is " + APIConnection.user_info);
+        }
         BaseApplication.personId = w.id;
     }
 }
